A fragment can't change its transition animations once it has been created. The animations are prepared in `onCreate` from the `AnimatorInfo`, which normally comes from the host activity. Assigning a different `AnimatorInfo` to the delegate afterwards changes what is saved, but not what is played. Subclasses and callers need a supported way to give one fragment its own `AnimatorInfo` at any time, for example to leave with a fade after a form is submitted. The choice should apply from the next transition and survive a restore. Fragments that don't use it must behave as they do today.

On first creation, `onCreate` asks the support activity for an `AnimatorInfo`, but only if `mSupportDelegate.animatorInfo` is still null. It then creates an `AnimationHolder`, hands it that info and loads the animations into it. The transition callbacks probably pick from the holder rather than from the info, so the loaded `Animation` objects are what matters once `onCreate` has finished.

The gap is that the info and the holder can drift apart. Suppose the activity supplies info A and a fragment later assigns info B to `mSupportDelegate.animatorInfo`. Under the present lines the holder still contains A and the animations loaded from A, so the next transition plays A. `onSaveInstanceState`, however, writes `mSupportDelegate.animatorInfo`, which is now B. After a restore the same fragment would therefore animate with B. The assignment has no effect at first and then takes effect after recreation, which is worse than having no option at all.

I want one public method, `replaceAnimatorInfo`, that keeps the two in step. The work it needs already exists as the tail of `onCreate`: build a holder, load the animations, set the holder on the delegate and attach the end listener. I turn that tail into a private function, `installAnimationHolder`, which takes the info as a parameter, and `onCreate` calls it with `mSupportDelegate.animatorInfo!!`. A missing info still throws there, as it does now, and the loading rules stay in one place for both callers.

An overridable hook that returns an `AnimatorInfo` during `onCreate` would be a smaller alternative. It would only cover the choice made at creation, though, and the null check already allows that choice if the delegate's field is filled early. The missing case is a decision made later, such as after a form is submitted, so a method that can be called at any time fits better. Updating the existing holder field by field is also possible, but a new holder is safer. If one resource id is bad, the load throws before either delegate field has been written, so the previous info and holder stay in use together.

Timing needs care. Before `onCreate` there is no holder, and there may be no activity to take a context from, so the method only stores the info. On first creation the null check then skips the activity's info and the stored one is used. On a restore the saved info replaces the stored one. I keep that order, because the saved value may be a later replacement that the user has already seen, and I state it in the KDoc. Once a holder exists, `onCreate` has already used the activity, so the context should be available.

The end listener also has to follow the swap. `onCreate` attaches an `AnimationEndListener` to whatever `createAnimation()` returns, and that is probably the holder's enter animation when no custom one is set. If only the holder were replaced, a fragment whose animations change before it enters could lose that listener. Because the listener code is part of `installAnimationHolder`, the new animation gets one too. An animation that is already running is a separate object, and nothing here cancels it, so it finishes as it started.

With the new lines, the same example gives consistent results. After `replaceAnimatorInfo(B)` the delegate's info is B, the holder's info is B and the animations come from B. The saved bundle contains B as well, so a restored fragment continues with B. A fragment that never calls the method goes through the same loads with A, in the same order as before.

Tests should pin down four cases. A call before first creation must win over the activity's info. A call after creation must change both the holder and the saved parcelable. An invalid resource id must throw and leave the old info and the old holder in place. A fragment that makes no call must still use the activity's info.

@@ -176,8 +176,9 @@
                 throw RuntimeException("Fragment has not been attached to Activity!")
             }
             if (mSupportDelegate.animatorInfo == null) {
-                // On first creation the AnimatorInfo comes from the support activity; after a
-                // restore it is read back from the saved bundle instead.
+                // On first creation the AnimatorInfo comes from the support activity, unless
+                // replaceAnimatorInfo has already stored one; after a restore it is read back
+                // from the saved bundle instead.
                 mSupportDelegate.animatorInfo = mSupportDelegate.supportFragment!!.supportDelegate.supportActivity!!.getAnimatorInfo()
             }
         } else {
@@ -188,9 +189,30 @@
             savedInstanceState.getBoolean("fragmentation_state_save_status")
             mSupportDelegate.containerId = savedInstanceState.getInt("fragmentation_arg_container")
         }
+        // Throws if no AnimatorInfo was supplied or saved.
+        installAnimationHolder(mSupportDelegate.animatorInfo!!)
+    }
+
+    /**
+     * Gives this fragment its own AnimatorInfo in place of the one from the support activity.
+     * Before onCreate the info is only stored, and a restore still prefers the saved one. After
+     * onCreate the animations are reloaded, so the next transition uses them, while one that is
+     * already running finishes unchanged. Custom animations passed as arguments are not affected.
+     */
+    fun replaceAnimatorInfo(animatorInfo: AnimatorInfo) {
+        if (mSupportDelegate.animationHolder == null) {
+            mSupportDelegate.animatorInfo = animatorInfo
+        } else {
+            installAnimationHolder(animatorInfo)
+        }
+    }
+
+    /**
+     * Loads the animations named by animatorInfo into a new AnimationHolder and makes both current
+     * on the delegate. Needs the activity, so it must not run before onAttach.
+     */
+    private fun installAnimationHolder(animatorInfo: AnimatorInfo) {
         val applicationContext = mSupportDelegate.activity!!.applicationContext
-        // Throws if no AnimatorInfo was supplied or saved.
-        val animatorInfo = mSupportDelegate.animatorInfo!!
         val animationHolder = AnimationHolder()
         animationHolder.context = applicationContext
         animationHolder.animatorInfo = animatorInfo
@@ -219,6 +241,9 @@
         } else {
             animationHolder.popExitAnim = AnimationUtils.loadAnimation(applicationContext, popExit)
         }
+        // The delegate is updated only after every animation has loaded, so a bad resource id in
+        // a replacement leaves the previous info and holder in use.
+        mSupportDelegate.animatorInfo = animatorInfo
         // The holder must be set before createAnimation is asked for; if that returns an
         // animation, it gets an end listener bound to the delegate.
         mSupportDelegate.animationHolder = animationHolder
@@ -438,6 +463,7 @@
         val visibilityState = mSupportDelegate.visibilityState()
         outState.putBoolean("fragmentation_invisible_when_leave", visibilityState.invisibleWhenLeave)
         outState.putBoolean("fragmentation_compat_replace", visibilityState.compatReplace)
+        // This is the current info, so one set through replaceAnimatorInfo survives a restore.
         outState.putParcelable("fragmentation_state_save_animator", mSupportDelegate.animatorInfo)
         outState.putBoolean("fragmentation_state_save_status", mSupportDelegate.fragment.isHidden)
         outState.putInt("fragmentation_arg_container", mSupportDelegate.containerId)
